Tapping the confirm button on the impression sheet more than once before the server answers sends the same labels again. Each extra tap fires another submit request. The success callback and the "提交成功" toast can then run more than once, and the sheet may be dismissed twice. The user can also change tags while a submit is pending, so the request that goes out no longer matches what the sheet shows.

One sheet should send at most one submit at a time. The tags should stay as they are until the answer arrives. A failed submit must still allow another try.

Today the confirm text is turned into a stream with RxView.clicks and subscribed with an HttpRxObserver. Every emission reaches onSuccess. If either adapter has selections, onSuccess collects the tag ids of one list and calls viewModel.setEvalLabel(userId, ids). Nothing remembers that a request is already on its way. The click stream is not throttled and the button is not disabled. Two quick taps therefore produce two identical requests.

Take good tags 4 and 9 selected and a double tap on confirm. Under the present lines both emissions build {"4","9"} and both call setEvalLabel. Two api/evalLabel responses come back into the dataWarpLiveData observer, assuming the view model posts one per call. Each successful one calls onConfirmListener.onConfirm(getDialog()), shows the success toast and calls dismiss(). The caller gets notified twice and the label is recorded twice on the server. The second dismiss runs against a sheet that is already closing. None of that is what one tap of intent should cause.

There is a second, quieter side of the same gap. Between the tap and the response, both adapters still accept checks. enableCheck only asks whether the other list is empty. A user can untick 4 and tick 2 while the first request is in flight. The sheet then shows {2, 9} while the server is storing {4, 9}. If the user taps again, a third request goes out with the new set. The selection and the request should stay in step until the answer is known.

I want one piece of state on the fragment: a boolean, submitting. It becomes true just before setEvalLabel is called and goes back to false only when an api/evalLabel response reports failure. On success the sheet is dismissed, so the flag can simply stay set. onSuccess returns at once while the flag is true. Both enableCheck callbacks return false while it is true, which freezes the tags for the length of the request. They return false whether the user is checking or unchecking, since isChecked is not consulted. That is intended, because any change would make the sheet disagree with the request.

I considered throttling the click stream with RxJava's throttleFirst, since the file already builds on RxView. A time window does not fit. A slow network can take longer than any window I pick, and a fast failure would block a legitimate retry for the rest of the window. The real boundary is the response, not a duration. A flag tied to the api/evalLabel branch of the existing observer follows that boundary exactly and needs no new imports. Disabling binding.tvConfirm would work for taps, but it would not stop tag changes, and it would need its own re-enable path anyway. One flag covers both concerns.

The empty-selection path shows the "请选择印象" prompt and sends nothing, so it must not set the flag. The flag is set only right before setEvalLabel, after the ids array is built. The failure path matters most. The existing comment promises that a failed submit leaves the sheet open for another try, so the else branch of dataWrap.isSuccess() clears the flag, and the next tap submits normally. I will extend that comment to say the pending state is cleared too. The api/getEvalLabelList branch does not touch the flag, because loading labels is not a submit.

One assumption needs checking. The view model probably posts a DataWrap tagged api/evalLabel for network errors as well as for server-side failures. If some error path posts nothing, the sheet would stay frozen until it is dropped. isCanDrop returns true, so the user can still close it. I expect the wrap is posted on error, because the observer's failure comment already relies on that for the retry promise.

Callers keep the same surface. They construct the fragment, call setUserId and show it. setUserId, the layout and the listener contract are unchanged. The only difference they can observe is that onConfirmListener now fires at most once per sheet, where today it can fire once per tap. The request payload for a single tap is the same as before: userId plus the ids of whichever list holds selections, good first.

The flag is a plain field touched only on the main thread. Click emissions, the enableCheck callbacks and LiveData observers all run there, so no synchronisation is needed. The field sits next to the adapters with a short comment saying when it is set and cleared, matching the comment style the file already uses for userId.

A test should emit two clicks with tags 4 and 9 selected and assert that setEvalLabel runs once with {"4","9"}. Between emit and response, it should assert that both enableCheck callbacks return false. It should then post a failed api/evalLabel DataWrap and check that a further click sends a second request. A successful wrap should trigger onConfirm and dismiss exactly once.

@@ -40,6 +40,12 @@
     private FlowCommonAdapter goodImpressionAdapter;
     private FlowCommonAdapter badImpressionAdapter;
     /**
+     * True from the moment a submit request is sent until its api/evalLabel response reports a
+     * failure. While set, further confirm taps and tag toggles are ignored, so one sheet sends one
+     * request and the selection shown matches what was sent.
+     */
+    private boolean submitting = false;
+    /**
      * Read by onViewCreated for the label request and by confirm for the submit, so setUserId must
      * run before the sheet is shown.
      */
@@ -69,14 +75,16 @@
                     dataWrap.isSuccess();
                 }else if(dataWrap.equalsTag("api/evalLabel")){
                     // Only a successful submit notifies onConfirmListener with this dialog, shows
-                    // the success toast and dismisses. A failed submit leaves the sheet open for
-                    // another try.
+                    // the success toast and dismisses. A failed submit clears the pending state and
+                    // leaves the sheet open for another try.
                     if(dataWrap.isSuccess()){
                         if(onConfirmListener != null){
                             onConfirmListener.onConfirm(getDialog());
                         }
                         ToastUtils.showIvToast(getContext(), "提交成功", R.drawable.toast_success, Toast.LENGTH_SHORT);
                         dismiss();
+                    }else{
+                        submitting = false;
                     }
                 }
             }
@@ -93,6 +101,10 @@
         RxView.clicks(binding.tvConfirm).subscribe(new HttpRxObserver<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
+                // A submit is already on its way; another tap must not send the labels again.
+                if(submitting){
+                    return;
+                }
                 // With nothing selected in either list, a prompt is shown and no request is sent.
                 if(goodImpressionAdapter.getSelectData().size() == 0 && badImpressionAdapter.getSelectData().size() == 0){
                     ToastUtils.show(getContext(), true, "请选择印象");
@@ -120,6 +132,7 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         ids[i] = selectList.get(i);
                     }
+                    submitting = true;
                     viewModel.setEvalLabel(userId, ids);
                 }
             }
@@ -141,7 +154,11 @@
         goodImpressionAdapter.setOnCheckedChangedListener(new FlowCommonAdapter.OnCheckedChangedListener() {
             @Override
             public boolean enableCheck(View itemView, boolean isChecked, int position, List allTags) {
-                // A good tag can be checked only while no bad tag is selected.
+                // Tags are frozen while a submit is pending, so the request matches the sheet.
+                // Otherwise a good tag can be checked only while no bad tag is selected.
+                if(submitting){
+                    return false;
+                }
                 if(badImpressionAdapter.getSelectData().size() == 0){
                     return true;
                 }
@@ -169,8 +186,11 @@
         badImpressionAdapter.setOnCheckedChangedListener(new FlowCommonAdapter.OnCheckedChangedListener() {
             @Override
             public boolean enableCheck(View itemView, boolean isChecked, int position, List allTags) {
-                // Mirror of the good list's rule: a bad tag can be checked only while no good tag
-                // is selected.
+                // Mirror of the good list's rule: frozen while a submit is pending, otherwise a
+                // bad tag can be checked only while no good tag is selected.
+                if(submitting){
+                    return false;
+                }
                 if(goodImpressionAdapter.getSelectData().size() == 0){
                     return true;
                 }
